A corner kick gives no sign of what it is doing. When a corner stalls because the taker keeps moving, nobody can tell which player was picked or how long the kick has been waiting. A corner number outside 0 to 3 is accepted without a word: nobody is sent to the ball, no shot is taken, and play simply resumes. It also stays hidden which speed was used, since corners 0 and 1 use the power passed in and corners 2 and 3 a fixed speed. The kick should report its setup, its chosen players, its wait and its shot, and should warn on these silent failure paths. Game behaviour must stay exactly as it is.

MSCornerKick runs in two phases driven by repeated calls to matchSwitch. On the first call it reads the ball location and picks the closest player of team 1 as _kicker and of team 2 as _oppKicker. It sends one of them to the ball, depending on _cornerID, and sets _commandDone. On later calls it calls react() on the taker only, either _oppKicker for corners 2 and 3 or _kicker otherwise. Once that returns false it shoots the ball with kickAngle of Math.PI/14 and switches the match to Match.STATE_GAME. None of this leaves a trace.

Three spots are hard to diagnose from the code alone. First, the wait loop has no bound and no counter. If the taker never stops reacting, the match stays in the corner state and nothing says how long it has been there. Second, both switches have no default branch. Match builds the object with playerNumber as the corner ID, so a value other than 0 to 3 may well reach it. In that case the first call sends nobody to the ball, and the second phase skips the shot and still sets STATE_GAME. The corner silently does nothing. Third, the speed differs by corner: power for 0 and 1, _kickSpeed of 18 for 2 and 3. Reading a match log, you cannot tell which one applied.

I use java.util.logging. The file has no logging library and the standard one needs no new dependency. I add a static final LOGGER named after the class. Every message goes through Logger.log with a MessageFormat pattern and either an Object array or a single parameter, not string concatenation. The step-by-step messages then cost little when FINE and FINEST are switched off, which matters because matchSwitch runs every tick while the taker walks. The patterns contain no apostrophes, since MessageFormat would treat them as quotes.

The levels follow how often each event happens and how bad it is. Setup, player choice and the shot happen once per corner and go to FINE. Each waiting tick goes to FINEST. A corner outside 0 to 3 goes to WARNING in both phases: in the first because nobody walks, in the second because play resumes without a shot. Both are almost certainly bugs in the caller, and both messages name the corner.

For the stall, a private _waitSteps counter goes up on every call where the taker is still busy. The final shot message reports it. When it reaches STUCK_WARNING_STEPS, set to 200, one WARNING fires. I use equality rather than greater-or-equal so that a stuck kick warns once instead of flooding the log every tick. The figure of 200 is only a reporting threshold. It changes neither when the kick is taken nor whether it is taken. The comment on the constant says so.

I keep the logic of both switches untouched. The new default branches only log and then break. For valid corners, the same player gets the same goTo, the same setDirection and the same shoot call as before. The log statement after the shot sits inside a 0 to 3 range check, so it never claims a shot that did not happen. It uses oppShoots ? _kickSpeed : power to report the same value the matching case passed to shoot. The ternary widens power to double, which only affects how the number prints. After the first switch I also log which player actually walks. That player is not always the one named _kicker, and mixing them up is easy when reading the code.

Some cases need care. The players are logged through their default string form; nothing new is required of Player or Location. If getCloserPlayer returns null, the existing goTo or react call still fails exactly as today. The selection message logs before that point, so the null shows up in the record, but I add no guard because that would change behaviour. The unused strictness parameter goes into the setup message so a caller can see what was passed.

Two examples. The test builds new MSCornerKick(2, 0, 10, 0, 0) and calls matchSwitch once. Today that only sends _oppKicker to the ball heading NORTH_EAST, and nothing is logged. With the change the same happens, plus a FINE setup line listing corner 2, cornerDir 0, strictness 10, dir 0 and pow 0, and FINE lines with the ball location and the chosen players. When the shot is later taken, it reports speed 18, angle about 0.224 and the number of waiting steps. A hypothetical corner 5 still produces no walk and no shot and still ends in STATE_GAME. Now it leaves two WARNING lines, one per phase, stating that corner 5 is not 0 to 3.

Beyond the fields, the messages and the new default branches, nothing else needs to change. The constructor signature, the public matchSwitch method and the state change stay as they are, so Match and the test compile and behave the same. The existing comments remain true. In particular, "Only the movement of the kicker who takes this corner gates the kick" still holds, because the counter only observes kickerBusy.

A test should check that the logging is purely additive. It can attach a Handler to the class logger, drive a corner 2 kick through both phases, and assert that the shot message reports speed 18. A second case with corner 5 should assert that two WARNING records appear and that the match still ends in STATE_GAME. A third can keep the taker busy for at least 200 calls, if a match fixture allows that, and assert exactly one stall warning.

@@ -1,4 +1,7 @@
 package model.matchswitch;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.Match;
 import model.Player;
@@ -8,7 +11,14 @@
 
 public class MSCornerKick implements MatchSwitch {
 
+	private static final Logger LOGGER = Logger.getLogger(MSCornerKick.class.getName());
+	// Number of calls the taker may spend moving before a possible stall is reported.
+	// Only used for reporting; it never changes when or whether the kick is taken.
+	private static final int STUCK_WARNING_STEPS = 200;
+
 	private boolean _commandDone = false;
+	// Calls spent waiting for the taker to stop moving, kept for diagnostics.
+	private int _waitSteps = 0;
 	private int _cornerID;
 	private int _cornerDir;
 	private double _kickSpeed;
@@ -34,6 +44,8 @@
 		_kickSpeed = 18;
 		direction = dir;
 		power = pow;
+		LOGGER.log(Level.FINE, "Corner kick set up: corner={0}, cornerDir={1}, strictness={2}, dir={3}, pow={4}",
+				new Object[] {cornerID, cornerDir, strictness, dir, pow});
 	}
 
 	public void matchSwitch(Match match) {
@@ -45,6 +57,8 @@
 			// afterwards.
 			_kicker = match.getTeam(1).getCloserPlayer(location);
 			_oppKicker = match.getTeam(2).getCloserPlayer(location);
+			LOGGER.log(Level.FINE, "Corner {0}: ball at {1}, team 1 kicker {2}, team 2 kicker {3}",
+					new Object[] {_cornerID, location, _kicker, _oppKicker});
 			switch (_cornerID) {
 				case 0 :
 					_kicker.goTo(location, Directions.SOUTH_EAST);
@@ -58,7 +72,14 @@
 				case 3 :
 					_oppKicker.goTo(location, Directions.NORTH_WEST);
 					break;
+				default :
+					LOGGER.log(Level.WARNING, "Corner {0} is not 0 to 3; no kicker is sent to the ball", _cornerID);
+					break;
 				}
+			if (_cornerID >= 0 && _cornerID <= 3) {
+				LOGGER.log(Level.FINE, "Corner {0}: taker {1} walks to the ball",
+						new Object[] {_cornerID, _cornerID >= 2 ? _oppKicker : _kicker});
+			}
 			_kicker.react();
 			_oppKicker.react();			
 			_commandDone = true;
@@ -66,6 +87,15 @@
 			boolean kickerBusy = false;
 			//second step, move players before kick
 			kickerBusy |= (_cornerID == 2 || _cornerID == 3 ? _oppKicker : _kicker).react();
+			if (kickerBusy) {
+				_waitSteps++;
+				LOGGER.log(Level.FINEST, "Corner {0}: taker still moving, waiting step {1}",
+						new Object[] {_cornerID, _waitSteps});
+				if (_waitSteps == STUCK_WARNING_STEPS) {
+					LOGGER.log(Level.WARNING, "Corner {0}: taker has been moving for {1} steps without taking the kick",
+							new Object[] {_cornerID, _waitSteps});
+				}
+			}
 			
 			// Only the movement of the kicker who takes this corner gates the kick.
 			if (!kickerBusy) {
@@ -87,6 +117,14 @@
 						_oppKicker.setDirection(Directions.NORTH_WEST);
 						match.getBall().shoot(_oppKicker, _kickSpeed, kickAngle);
 						break;
+					default :
+						LOGGER.log(Level.WARNING, "Corner {0} is not 0 to 3; play resumes without a shot", _cornerID);
+						break;
+				}
+				if (_cornerID >= 0 && _cornerID <= 3) {
+					boolean oppShoots = _cornerID >= 2;
+					LOGGER.log(Level.FINE, "Corner {0}: {1} shoots with speed {2} at angle {3} after {4} waiting steps",
+							new Object[] {_cornerID, oppShoots ? _oppKicker : _kicker, oppShoots ? _kickSpeed : power, kickAngle, _waitSteps});
 				}
 				// State 3 follows the shot at once, whichever corner was taken.
 				match.setState(Match.STATE_GAME);
